The v3 player card stays on screen after the video finishes. The end-of-playback callback in the card is empty, so the user sees a finished video with live controls until they press the close button. Hosts should be able to ask the card to close itself a short, configurable time after playback ends. The close should be called off if the user plays or seeks in the meantime, or if the card leaves the screen. Cards created the way they are today, with no arguments, must keep their current behaviour and stay open.

Today the fragment implements PlayerView with four playback callbacks: onDurationChanged, onProgress, onPlaybackStopped and onPlaybackEnded. All four have empty bodies. The only ways the card goes away are the close button, whose listener calls close directly, and refreshVideo finding no current video in PlaybackHolder. So when a video finishes, the presenter reports the end, the fragment ignores it, and the card keeps showing the finished video.

The feature I want is opt-in. The host can ask for the card to close itself a set number of milliseconds after playback ends. DefaultCardFactory builds the card with the plain no-argument constructor, so the default has to stay "never auto close". A fragment's natural place for options is its arguments Bundle, because it survives recreation. I will add two public argument keys, one boolean and one long delay, plus a default delay of 3000 ms, and read them in onCreate.

I will also add a static newInstance(boolean, long) that fills the Bundle. That way callers do not have to know the key strings. The no-argument constructor is untouched, so the existing factory line and the test that opens the fragment by class get exactly what they get today: autoCloseOnEnd stays false and onPlaybackEnded does nothing.

I considered closing straight away inside onPlaybackEnded and rejected it. A card that vanishes the instant the last frame plays gives the user no chance to replay or seek back. So the close is posted with a delay. I use an android.os.Handler bound to the main looper. Bundle already comes from the same android.os package, so this adds no new dependency.

The Runnable is a final field, so one instance is always posted and removed. removeCallbacks can therefore reliably drop it. Before posting, scheduleAutoClose removes any earlier post. If the end is reported twice, the delay counts from the latest report and close is not queued twice.

The delayed close can outlive the fragment's time on screen, so the cancellation points matter. The first is onPause. Once the card is no longer resumed, a queued close would act on a card that may be detached or about to be replaced. I override onPause, cancel the close there, and then call super. On the next onResume, refreshVideo still closes the card when there is no current video. Otherwise the card stays open until playback ends again or the user closes it.

As a second guard, the Runnable checks isAdded before calling close. That covers the gap between removal and the next main-loop turn. Pressing the close button needs no special handling: close runs at once, and the pause that follows cancels any pending post.

The second set of cancellation points is user intent. If the user presses play, seeks from the controls, or drags the position layout during the delay, they clearly want to keep watching, and the card must not disappear under them. onPlayClicked and onSeekRequested in controlsListener and onPositionChanged in positionListener all call cancelAutoClose before they forward to the presenter. They cancel even when getPresenter returns null, because the user's wish to keep the card does not depend on whether a presenter is attached. The existing javadoc on both listeners only talks about forwarding to the presenter, so I extend each comment to mention the cancellation.

I also looked at cancelling from onProgress whenever currentPosition is below duration, which would catch a restart started from the receiving device. I am leaving it out. A trailing progress callback that arrives just after the end event with a position a little below the duration would silently cancel the close. That would make the feature flaky in exactly the normal case. Pause, stop and mute do not cancel either: pausing or stopping a finished video says nothing about keeping the card, and mute is unrelated.

onPlaybackStopped stays empty on purpose. A stop is usually the user pressing the stop button, which reaches presenter.onStop. Closing the card in response would turn "stop" into "stop and dismiss", which is a different feature. Only a natural end schedules the close.

For the delay argument, a negative value makes no sense. I clamp it with Math.max(0L, ...). A negative delay then posts the close for the next main-loop turn instead of depending on how Handler treats negative delays. If the arguments Bundle is missing entirely, both fields keep their initial values: false and DEFAULT_AUTO_CLOSE_DELAY_MS.

Some concrete cases. With a card built by the plain constructor, onPlaybackEnded today does nothing, and after the change it also does nothing because autoCloseOnEnd is false. With newInstance(true, 2000), an end event at time t today still does nothing. After the change, a close is posted and runs at t + 2000 ms if the card is still added and resumed. If the user taps play at t + 500, the close is removed and the card stays. With newInstance(true, -500), the delay becomes 0 and the card closes on the next loop turn after the end event.

The pending flag exists so cancelAutoClose only logs and removes when something is actually queued. Without it, every play tap and seek drag would log an "Auto close cancelled" line. The Runnable clears the flag when it runs, so a later cancel after a completed close is a no-op.

A test should pin down several behaviours. First, the default fragment stays open after onPlaybackEnded even when the main looper is advanced well past 3000 ms. Second, a fragment from newInstance(true, 1000) is still open at 999 ms and closed after the looper passes 1000 ms. Third, clicking the pause button through bodyLayout.getControlsLayout() does not cancel the close, while a play click or a seek does. Fourth, pausing the fragment during the delay means close never runs. Finally, a negative delay closes after a single idle of the main looper.

@@ -10,6 +10,8 @@
 package app.playercard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,64 @@
     public BodyPlayerLayout bodyLayout;
     public FooterPlayerLayout footerLayout;
 
+    /**
+     * Argument key for a boolean that makes the card close itself after playback ends. The card
+     * stays open when the argument is missing, as it does for the no-argument constructor.
+     */
+    public final static String ARG_AUTO_CLOSE_ON_END = "auto_close_on_end";
+
+    /**
+     * Argument key for the delay, in milliseconds, between the end of playback and the automatic
+     * close. Negative values are treated as zero.
+     */
+    public final static String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /**
+     * Delay used when auto close is enabled but no delay argument is given.
+     */
+    public final static long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private boolean autoCloseOnEnd = false;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private boolean autoClosePending = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the delay has passed. The fragment may have been removed in the
+     * meantime, in which case nothing happens.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            Logger.d(LOG_TAG, "Auto close after playback ended - added = " + isAdded());
+            if (isAdded()) {
+                close();
+            }
+        }
+    };
+
+    /**
+     * Creates a card that closes itself delayMs milliseconds after playback ends when autoCloseOnEnd
+     * is true. The no-argument constructor keeps the card open after playback ends.
+     */
+    public static PlayerCardV3Fragment newInstance(boolean autoCloseOnEnd, long delayMs) {
+        PlayerCardV3Fragment fragment = new PlayerCardV3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE_ON_END, autoCloseOnEnd);
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseOnEnd = args.getBoolean(ARG_AUTO_CLOSE_ON_END, false);
+            autoCloseDelayMs = Math.max(0L, args.getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS));
+        }
     }
 
 
@@ -103,6 +160,14 @@
         if (footerLayout != null) {
             footerLayout.setDevice(device);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A close that is still waiting is dropped when the card leaves the screen. After the next
+        // resume the card stays open until playback ends again or the user closes it.
+        cancelAutoClose();
+        super.onPause();
     }
 
     /**
@@ -158,7 +223,31 @@
 
     @Override
     public void onPlaybackEnded() {
-
+        if (autoCloseOnEnd) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Posts the close after autoCloseDelayMs. A second end event replaces the earlier post instead
+     * of adding another one, so the delay counts from the latest end.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = true;
+        Logger.d(LOG_TAG, "Playback ended - closing in " + autoCloseDelayMs + " ms");
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    /**
+     * Drops a close posted by scheduleAutoClose. Does nothing when none is waiting.
+     */
+    private void cancelAutoClose() {
+        if (autoClosePending) {
+            Logger.d(LOG_TAG, "Auto close cancelled");
+            autoClosePending = false;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -202,12 +291,14 @@
 
     /**
      * Each callback forwards to the matching presenter method. A seek from the controls and a
-     * change from the position layout both reach presenter.onSeek.
+     * change from the position layout both reach presenter.onSeek. Play and seek also drop a
+     * pending auto close, even when there is no presenter, since the user wants to keep watching.
      */
     public VideoControlsLayout.OnVideoControlButtonClickListener controlsListener = new VideoControlsLayout.OnVideoControlButtonClickListener() {
 
         @Override
         public void onPlayClicked() {
+            cancelAutoClose();
             PlayerController presenter = getPresenter();
             if (presenter != null) {
                 presenter.onPlay();
@@ -224,6 +315,7 @@
 
         @Override
         public void onSeekRequested(long newPosition) {
+            cancelAutoClose();
             PlayerController presenter = getPresenter();
             if (presenter != null) {
                 presenter.onSeek(newPosition);
@@ -249,11 +341,12 @@
 
     /**
      * Attached to the body layout. Its calls go to the same onSeek as
-     * controlsListener.onSeekRequested.
+     * controlsListener.onSeekRequested, and like it they drop a pending auto close.
      */
     public VideoPositionLayout.OnVideoPositionChangeListener positionListener = new VideoPositionLayout.OnVideoPositionChangeListener() {
         @Override
         public void onPositionChanged(long newPosition) {
+            cancelAutoClose();
             PlayerController presenter = getPresenter();
             if (presenter != null) {
                 presenter.onSeek(newPosition);
